On the star teacher works page, tapping a project twice in quick succession opens the project detail page twice. Tapping two projects almost together opens one page for each. The user then has to press back more than once to return to the teacher, and the extra page is loaded for nothing.

Tapping in the project strip should open one detail page at a time, for the project tapped first. Once the user is back on the works page, every project must be tappable again, including the one just viewed. What the detail page receives must not change.

The fault sits in the click listener given to partakeProjectAdapter. Every call to onClick builds a new Intent for ProjectDetailActivity, puts the column id under movieId and calls startActivity. Nothing in that handler knows whether a previous tap has already asked for a detail page, so each tap is treated as the first one.

That matters because startActivity only queues the request. It returns at once, and the works page stays on screen and keeps receiving touches until the new window takes over. On a slow device that gap is easily long enough for a second tap. A horizontal strip also lets two fingers land on two different items, and each of those delivers its own click.

Take a double tap on the project at position 2. Today onClick runs twice with position 2, two intents carry the same getColId() value, and two detail pages go on the back stack unless ProjectDetailActivity has a launch mode that prevents it, which I should check in the manifest. The first press of back then reveals an identical page, which looks as if back did not work. With the new lines the first call starts the activity and sets projectDetailOpening to true, and the second call returns at the check before any Intent is built. One press of back returns to the teacher.

Now take positions 0 and 1 tapped almost together. Today that gives two pages, one for each project, with the later one on top. Under the new lines position 0 is handled first and opens its page, and the tap on position 1 is dropped. Keeping the first is the right choice, because its launch is already on the way and cannot sensibly be taken back from here.

The guard has to be released at some point, and the natural one is onResume. Launching the detail page pauses this fragment along with its activity, and coming back resumes it, so clearing the field there means the strip accepts taps exactly when the user can see it again. Clearing it in onPause would be too early: a paused window can still receive a touch before the next one takes focus, and that is the very gap I want to close. The onResume override calls super first, so whatever the base class does there still happens. I assume BaseFragment does not make the method final, and the compiler will confirm that.

I considered a minimum interval between clicks instead. It needs an invented number, and any number is wrong somewhere: too short and a slow launch still lets the second tap through, too long and a quick return from the detail page finds the strip ignoring the user. Tying the guard to the launch and the return needs no number at all.

Two other routes are weaker. Marking the intent single-top would stop an identical page from stacking, but with two different projects the second intent would be handed to the page already on top, and ProjectDetailActivity probably reads movieId only when it is created, so that would need work there too. Disabling the tapped view covers only that one item, leaves its neighbours live, and has to be undone on a row that may have been recycled in the meantime. A single boolean on the fragment covers the whole strip.

I move the launch out of the anonymous listener into openProjectDetail, so that the check, the launch and the setting of the field read as one piece and onClick only passes the position along. The field is set after startActivity returns. Clicks arrive on the main thread one after another, so no second click can slip in between, and a launch that throws does not leave the guard raised. The intent itself is built as before, with the same target, the same key and the same getColId() value, so the detail page receives what it does today.

The field belongs to the fragment instance, not to its view. If the view is torn down and rebuilt, the fragment still passes through onResume before anyone can tap it, so a stale true cannot survive into a fresh view. A new instance starts at false. StarTeacherActivity adds this fragment to its tab list with the plain no-argument constructor, and that keeps working untouched. If the tabs resume only the current page, swiping away and back also ends in onResume, which is harmless.

A test should pin down three things: two clicks without a resume in between start exactly one activity, two clicks on different positions start only the first with that project's column id under movieId, and a click after onResume starts a page again, also for the same position. The last one deserves the most care, because a guard that is never released would be worse than the duplicate page. The summary at the top of the file describes what tapping a project does, so I extend it to mention the new rule.

@@ -2,7 +2,8 @@
  * Shows a star teacher's works page as two lists: representative works in a three-column grid and
  * projects in a horizontal strip. initView sets up both RecyclerViews and their layout managers.
  * initData then pulls both lists from the hosting StarTeacherActivity and attaches the adapters.
- * Tapping a project opens ProjectDetailActivity for that project's column id.
+ * Tapping a project opens ProjectDetailActivity for that project's column id. Only one detail page
+ * is opened at a time: further taps are ignored until this page is resumed.
  */
 package com.seldevo.stardream.mvp.starteacher.fragment;
 
@@ -39,6 +40,8 @@
     private List<StarTeacherData.ResultBean.AppProjectColumnListBean> teacherPartakeProjectList;    //合作项目数据
     private DeputyWorksAdapter deputyWorksAdapter;
     private PartakeProjectAdapter partakeProjectAdapter;
+    // True from the moment a project detail page is requested until this fragment resumes again.
+    private boolean projectDetailOpening = false;
 
     @Override
     protected void initView(View view) {
@@ -74,6 +77,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front of the user, so the project strip may open a detail page again. This is not
+        // done in onPause, because taps can still arrive before the detail page takes over.
+        projectDetailOpening = false;
+    }
+
+    @Override
     protected void setAdapter() {
 
     }
@@ -94,11 +105,7 @@
         partakeProjectAdapter.setOnItemClickPartakeProjectListener(new PartakeProjectAdapter.OnItemClickPartakeProjectListener() {
             @Override
             public void onClick(View view, int position) {
-                Intent intent = new Intent(getContext(), ProjectDetailActivity.class);
-                // The project's column id is passed under the key movieId to
-                // ProjectDetailActivity.
-                intent.putExtra("movieId",teacherPartakeProjectList.get(position).getColId());
-                startActivity(intent);
+                openProjectDetail(position);
             }
         });
     }
@@ -109,6 +116,27 @@
 
     }
 
+    /**
+     * 打开合作项目详情，同一时间只打开一个详情页
+     *
+     * @param position index of the tapped project in teacherPartakeProjectList
+     */
+    private void openProjectDetail(int position){
+        // startActivity returns before the detail page covers this one, so a double tap, or a tap
+        // on a second project, can still get here. The first tap wins.
+        if (projectDetailOpening) {
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), ProjectDetailActivity.class);
+        // The project's column id is passed under the key movieId to
+        // ProjectDetailActivity.
+        intent.putExtra("movieId",teacherPartakeProjectList.get(position).getColId());
+        startActivity(intent);
+        // Set only after the launch went through, so a failed one does not block the strip.
+        projectDetailOpening = true;
+    }
+
     @Override
     protected int layoutID() {
         return R.layout.star_teacher_works;
